Every reporting method in TrackSdk starts with the same two early returns: one for init not having finished and one for the manager being missing. The three money-carrying events (ad display, ad click, payment) also repeat the same category and the same conversion of count and value into strings, and differ only in page and action codes. This copying makes it easy for a new reporting method to miss a check or format a value differently. The "ready to send" rule and the shared money-event formatting should each live in one place. What callers send, and when, must stay exactly as it is.

Right now each public reporting method in TrackSdk guards itself with the same pair of checks: if isInit is false it returns, and if trackManger is null it returns. The pair appears in initTrack, deviceTrack, setUserId, setAttributeChannel, lifeCycleTrack, pageTrack, onContentEvent, onAdDisplay, onAdClick, onPayEvent and the eight-argument onEvent. It is seven lines each time, and all eleven copies mean the same thing: the SDK is not ready to send anything. Anyone adding a twelfth reporting method has to remember to copy both checks, and nothing in the code says they belong together.

The pair really is one condition. init assigns trackManger from the factory and then sets isInit to true, so under normal use the two checks agree. The null check only matters if the factory gives back null, and then it stops a NullPointerException. Neither check has side effects, so folding them into one boolean expression, isInit && trackManger != null, is equivalent: it short-circuits the same way and returns false in exactly the cases where one of the two old ifs would have returned.

I will put that expression in a private static method, isReady, placed right after getTrackManger. It is private, so nothing outside the class can come to depend on it, and callers elsewhere keep using the same public surface. Each guard then becomes a single if with its return, which keeps the early-return style the file already uses instead of wrapping method bodies in a positive if.

I considered making the helper return the manager, or null when it is not ready, so call sites could write a local variable and one null check. That would spread a nullable local through every method and change how the calls read for little gain, because trackManger is a static field that every method already uses directly. A boolean predicate is the smaller step and reads the same as the checks it replaces.

The second duplication is in onAdDisplay, onAdClick and onPayEvent. Their signatures are identical, and all three call specialCycleTrack with category "_p1" and then eventId, eventName and eventType, followed by eventCount + "" and eventValue + "", then eventSource and otherMap. Only the page and action change: "503"/"50302", "503"/"50303" and "504"/"50403". onContentEvent looks similar, but it takes its count after contentType, sends eventValue as an empty string and has no double parameter, so pulling it into the same helper would need extra parameters just for that case. I leave it with its own call and only shorten its guard.

For the three money events I add a private static valueEventTrack that takes page and action plus the same parameters the public methods receive, in the same order. It does the readiness check itself and then builds the specialCycleTrack call. Each public method shrinks to one delegating line. The remark about how a double turns into a string moves onto the helper's javadoc, since that is now the only place where the conversion happens. The remarks in onAdClick and onPayEvent still correctly describe how those methods relate to onAdDisplay, so I keep them as they are.

Order of effects stays the same. Before, each money method checked readiness and then called specialCycleTrack. Now the public method calls the helper, which checks readiness and then calls specialCycleTrack, with no other work in between. The strings are still built from the same long and double values by concatenation, so the formatting is the same.

Take onAdDisplay("id", "name", "type", "src", 1, 0.15, null) after init. Today it calls specialCycleTrack("_p1", "503", "50302", "id", "name", "type", "1", "0.15", "src", null). With the helper, valueEventTrack receives "503" and "50302" plus those arguments and makes exactly the same call. onPayEvent with a count of 2 and a value of 2.0 produces page "504", action "50403", count "2" and value "2.0" in both versions.

Before init, the behaviour also stays the same. The lifecycle callbacks call TrackSdk.pageTrack with "50101" on resume and TrackSdk.initTrack on start, and both can run before init. Today they return at the isInit check. After the change, isReady returns false because isInit is false, so they return at the same point. The pageTrack call is never reached, and in initTrack isTrackInit is never set, so the first call after init still sends "10101".

deviceTrack needs care because it has more guards after the readiness pair: the mSupplierIds null check, the hadShowView check and the isTrackDevice one-shot flag. Only the first two checks collapse, and the rest keep their order. So setSupplierId coming before the first visible activity still stores the ids and sends nothing, and the later call from onActivityStarted still sends once. The same holds in initTrack, where the isTrackInit check stays after the readiness check, so a call before init cannot use up the one-shot flag.

setUserId and setAttributeChannel each have the guard followed by a single deviceCycleTrack call. Their codes stay as they are, "10301" with the user id in the last slot and "10202" with the channel in the first. setUserId stays undeduplicated, as its comment says. lifeCycleTrack and the eight-argument onEvent keep their comments about what TrackManger filters, because those comments are about the manager and not about the guard.

Comments elsewhere in the file stay accurate. The field comment on isInit says every reporting method checks it first, and that is still true through isReady, which tests isInit before the manager. The comment in appExit still holds, because it goes through lifeCycleTrack, which is still guarded. The shorter onEvent overloads already delegate without guards and need nothing.

A test should pin down the money-event mapping, because that is where a typo in the new call sites could change wire values. With a fake TrackManger injected through the factory, it should check that onAdDisplay, onAdClick and onPayEvent produce "_p1" with "503"/"50302", "503"/"50303" and "504"/"50403", that count 1 becomes "1" and value 0.15 becomes "0.15", and that eventSource lands after the value. A second group should call each reporting method before init and confirm that nothing reaches the manager and that initTrack called before init does not stop the "10101" event later.

The scope stays inside this class: one private predicate, one private money-event helper, and shorter bodies in the eleven guarded methods. No public signature, page code, action code or category changes, so every existing caller compiles unchanged and sends the same events it sends today.

@@ -124,15 +124,19 @@
     }
 
     /**
+     * Whether init has finished and the manager exists; every reporting method returns at once
+     * while this is false.
+     */
+    private static boolean isReady() {
+        return isInit && trackManger != null;
+    }
+
+    /**
      * Called from init and from every activity start; the flag lets only the first call after init
      * send.
      */
     public static void initTrack() {
-        if (!isInit) {
-            return;
-        }
-
-        if (trackManger == null) {
+        if (!isReady()) {
             return;
         }
 
@@ -146,11 +150,7 @@
     }
 
     public static void deviceTrack() {
-        if (!isInit) {
-            return;
-        }
-
-        if (trackManger == null) {
+        if (!isReady()) {
             return;
         }
 
@@ -185,11 +185,7 @@
     }
 
     public static void setUserId(String userId) {
-        if (!isInit) {
-            return;
-        }
-
-        if (trackManger == null) {
+        if (!isReady()) {
             return;
         }
 
@@ -198,11 +194,7 @@
     }
 
     public static void setAttributeChannel(String channel) {
-        if (!isInit) {
-            return;
-        }
-
-        if (trackManger == null) {
+        if (!isReady()) {
             return;
         }
 
@@ -226,11 +218,7 @@
      * @param action
      */
     public static void lifeCycleTrack(String category, String page, String action) {
-        if (!isInit) {
-            return;
-        }
-
-        if (trackManger == null) {
+        if (!isReady()) {
             return;
         }
 
@@ -245,11 +233,7 @@
      * @param pageSession
      */
     public static void pageTrack(String action, PageSession pageSession) {
-        if (!isInit) {
-            return;
-        }
-
-        if (trackManger == null) {
+        if (!isReady()) {
             return;
         }
 
@@ -274,11 +258,7 @@
                                       long eventCount,
                                       String eventSource,
                                       Map<String, String> otherMap) {
-        if (!isInit) {
-            return;
-        }
-
-        if (trackManger == null) {
+        if (!isReady()) {
             return;
         }
 
@@ -305,18 +285,7 @@
                                    long eventCount,
                                    double eventValue,
                                    Map<String, String> otherMap) {
-        if (!isInit) {
-            return;
-        }
-
-        if (trackManger == null) {
-            return;
-        }
-
-        // String concatenation of a double keeps a decimal point: 2.0 gives "2.0" and 0.15 gives
-        // "0.15".
-        trackManger.specialCycleTrack("_p1", "503", "50302",
-                eventId, eventName, eventType, eventCount + "", eventValue + "", eventSource, otherMap);
+        valueEventTrack("503", "50302", eventId, eventName, eventType, eventSource, eventCount, eventValue, otherMap);
     }
 
     /**
@@ -337,17 +306,8 @@
                                  long eventCount,
                                  double eventValue,
                                  Map<String, String> otherMap) {
-        if (!isInit) {
-            return;
-        }
-
-        if (trackManger == null) {
-            return;
-        }
-
         // Same as onAdDisplay except for action "50303".
-        trackManger.specialCycleTrack("_p1", "503", "50303",
-                eventId, eventName, eventType, eventCount + "", eventValue + "", eventSource, otherMap);
+        valueEventTrack("503", "50303", eventId, eventName, eventType, eventSource, eventCount, eventValue, otherMap);
     }
 
 
@@ -370,16 +330,28 @@
                                   double eventValue,
                                   Map<String, String> otherMap) {
 
-        if (!isInit) {
-            return;
-        }
-
-        if (trackManger == null) {
-            return;
-        }
-
         // Page "504" and action "50403", with count and value converted as in onAdDisplay.
-        trackManger.specialCycleTrack("_p1", "504", "50403",
+        valueEventTrack("504", "50403", eventId, eventName, eventType, eventSource, eventCount, eventValue, otherMap);
+    }
+
+    /**
+     * Shared sender for the ad and pay events under category "_p1". String concatenation of a
+     * double keeps a decimal point: 2.0 gives "2.0" and 0.15 gives "0.15".
+     */
+    private static void valueEventTrack(String page,
+                                        String action,
+                                        String eventId,
+                                        String eventName,
+                                        String eventType,
+                                        String eventSource,
+                                        long eventCount,
+                                        double eventValue,
+                                        Map<String, String> otherMap) {
+        if (!isReady()) {
+            return;
+        }
+
+        trackManger.specialCycleTrack("_p1", page, action,
                 eventId, eventName, eventType, eventCount + "", eventValue + "", eventSource, otherMap);
     }
 
@@ -423,11 +395,7 @@
      * @param otherMap    其他参数 可为空，为空时，传空字符串
      */
     public static void onEvent(String eventId, String eventCode, String contentId, String eventSource, String eventValue, String eventCount, String pageId, Map<String, String> otherMap) {
-        if (!isInit) {
-            return;
-        }
-
-        if (trackManger == null) {
+        if (!isReady()) {
             return;
         }
 
